Saving, editing or deleting a memo in a folder touches the database on the main thread, so a slow write freezes the screen and a failing one escapes as an uncaught exception. The reloads that follow can overlap, so after two quick deletions an older reload may finish last and leave a stale grid, cover and count. Failed loads say nothing.

Memo writes should leave the main thread, and writes and reloads should take effect in the order they were made. Success should be announced only once it is true, and failures reported. Closing the screen must not lose a write.

The three write paths, add, update and delete, have the same shape today. Each fetches the memo dao, calls insert or delete directly, shows a success toast and calls getData. They are triggered from the interface, so those dao calls most likely run on the main thread, and nothing inside the functions moves them off it. The toast follows the dao call directly, so it is truthful, but only because the caller has waited for the database.

Waiting is one cost; failure is the other. If the insert throws, the exception leaves add before the toast and before getData. Nothing in that function catches it, so on the main thread it would normally end the app. The load path goes to the opposite extreme: its observer has an empty onError, so a failed query or a failed folder update vanishes without a word.

The ordering problem sits in getData. Every call creates its own Observable and subscribes on Schedulers.io(), which is free to give two calls two different threads. The work is not read-only either: after querying the memos it writes the folder row. Two overlapping loads can therefore interleave both their reads and their folder writes, and whichever reaches the main thread last decides what the grid shows.

Take a folder with three memos and two quick deletions. The load after the first deletion reads two memos and is delayed before it updates the folder. The second deletion happens, its load reads one memo, stores a count of 1 and shows one tile. Then the first load resumes, stores a count of 2 and puts two tiles back, one of them for a memo that no longer exists. Under the new lines the sequence is write, reload, write, reload on one thread, so the last folder write carries 1 and the last list has one memo.

Moving only the dao calls to Schedulers.io() would make this worse. Today the memo write is at least finished before its reload starts. With independent background jobs, a reload could overtake the very write it is meant to reflect. So the write and its reload need to be one unit, and the units need an order.

I make that unit a small request object holding an optional write and the two texts that describe its result. getData becomes a request with no write. Everything goes through submit, which runs the request on Schedulers.single(), RxJava's shared single-threaded scheduler. Jobs handed to it run first in, first out, and results return through AndroidSchedulers.mainThread() in that same order.

I consider a subject owned by the activity, drained by one io worker, but the order would then hold only within one instance. If the screen is recreated while an old write is still waiting, the new instance's first load could run ahead of it and show a list without the memo. A scheduler shared by the whole process covers that case with less code. The price is that a long job elsewhere on the same scheduler would delay memo work; whether anything else in the program uses it still has to be checked.

Cancelling on destruction is the other tempting choice, and it is wrong here. Disposing the subscription could drop a write that the user has already confirmed, and it could also skip the folder row update. So nothing is disposed. Instead showOutcome checks isDestroyed: a plain reload for a closed screen is ignored, while a write still gets its toast but leaves the adapter and binding alone. The activity stays referenced until its queued requests finish, which is much the same as the present undisposed subscription. The one thing given up is that a process killed before the queue drains can lose a write that would previously have finished inside the call.

Inside process, the write and the reload have separate try blocks. If the insert fails, the reload still runs. That matters most for update, which changes the passed entity in place before queuing the insert: the object probably belongs to the grid, so after a failed save it would hold text that is not in the database. Reloading brings back what is stored, assuming the dao returns fresh objects, which is likely. If the reload fails too, the grid keeps what it had, and the entity may go on carrying the unsaved text.

I keep the field assignments in update on the calling thread rather than moving them into the queued lambda. That way a tile is never bound while another thread is changing its entity. Two fast edits of the same memo can let the first insert pick up some of the second edit's values, but the second insert follows it in the queue and stores the final ones. The timestamps also keep their present meaning, the moment the user saves rather than the moment the queue gets round to it.

The messages follow from the two results. For a folder of two memos where inserting a third throws, the present code shows nothing and lets the exception out; the new code shows "保存失败" and reloads the two stored memos. When the insert works, "保存成功" appears as before, only after the background work has completed. Deletion mirrors this with "删除成功" and "删除失败".

The awkward case is a write that succeeds followed by a reload that does not. Saying only that loading failed could lead the user to save the memo a second time, so the toast joins both facts: "保存成功，列表加载失败". A plain reload that fails shows "列表加载失败". In both cases the grid and the empty view stay as they were, which is what the empty onError does today without telling anyone. The folder update belongs to the reload, so if that update is what fails, it is reported the same way.

For callers nothing changes in how the screen is opened. ThreeMainFragment starts it with an Intent on the class, and a Robolectric test builds and sets it up with an intent; neither depends on the private functions I am reshaping. A test that reads the database or the grid after a save does have to let the background thread finish and then run the main looper, because the insert is no longer complete when add returns.

What I would pin down in tests is the order first: two deletions in a row from a folder of three must end with one memo and a stored count of 1. Next, a write submitted just before the activity is destroyed must still be in the database afterwards, with no update attempted on the closed screen's grid. Finally, a dao that throws on insert must produce the failure text and a grid matching the stored rows, and a throwing query must leave the existing tiles in place and show the load message.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the memos of one folder in a two-column grid and lets the user create, edit
  * and delete them through dialogs. The folder id and title arrive as intent extras and are read in
- * initView, which also builds the adapter and starts the first load. Each add, update or delete
- * writes through the memo dao, shows a toast and then calls getData. getData reloads on an IO
- * thread, rewrites the folder's cover and count, and hands the list to the adapter on the main
- * thread.
+ * initView, which also builds the adapter and starts the first load. Each add, update or delete is
+ * queued as a memo write followed by a reload, and getData queues a reload alone. The queue runs
+ * on one background thread in submission order, and every reload also rewrites the folder's cover
+ * and count. The outcome comes back to the main thread, which shows a toast and hands the list to
+ * the adapter.
  */
 package com.tool.newtool145.ui.detail
 
@@ -30,16 +31,13 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FolderDetailListActivity : BaseActivity<ActivityMemoListBinding, BasePresenter<*>>() {
     /**
-     * Created in initView with no data and filled by getData; it is null before that, so the other
-     * uses go through safe calls.
+     * Created in initView with no data and filled whenever a reload comes back; it is null before
+     * initView, so the other uses go through safe calls.
      */
     var adapter: FolderDetailListAdapter? = null
     /**
@@ -47,6 +45,19 @@
      * memo is stored under it.
      */
     var folderId: Long = 0
+
+    /**
+     * A memo write, if any, and the texts that tell the user how it went. A reload always follows,
+     * so a request without a write is a plain reload.
+     */
+    private class MemoRequest(
+        val successText: String? = null,
+        val failureText: String? = null,
+        val write: (() -> Unit)? = null
+    )
+
+    /** What a request led to; memos is null when the reload failed. */
+    private class MemoOutcome(val writeOk: Boolean, val memos: List<MemoEntity>?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,52 +89,74 @@
 
     /**
      * Both timestamps take the current time, so a new memo starts with createTime equal to
-     * updateTime. getData then refreshes both the grid and the folder's count.
+     * updateTime. The reload after the write refreshes both the grid and the folder's count.
      */
     private fun add(title: String, coverPath: String) {
-        val dao = DatabaseManager.getInstance(applicationContext).memoEntityDao
         val entity = MemoEntity()
         entity.folderId = folderId
         entity.createTime = TimeUtils.getNowMills()
         entity.updateTime = TimeUtils.getNowMills()
         entity.title = title
         entity.coverPath = coverPath
-        dao.insert(entity)
-        ToastUtils.showShort("保存成功")
-        getData()
+        submit(MemoRequest("保存成功", "保存失败") {
+            DatabaseManager.getInstance(applicationContext).memoEntityDao.insert(entity)
+        })
     }
 
     /**
      * Changes the passed entity in place, leaving createTime and folderId untouched, and saves it
-     * through the dao's insert call.
+     * through the dao's insert call. The fields are set before the write is queued, so the
+     * background thread never changes an object the grid may be showing.
      */
     private fun update(entity: MemoEntity, title: String, coverPath: String) {
-        val dao = DatabaseManager.getInstance(applicationContext).memoEntityDao
-
         entity.updateTime = TimeUtils.getNowMills()
         entity.title = title
         entity.coverPath = coverPath
 
-        dao.insert(entity)
-        ToastUtils.showShort("保存成功")
-        getData()
-    }
-
-
-    /**
-     * After removal getData runs so the folder's count and cover are recomputed. Removing the
+        submit(MemoRequest("保存成功", "保存失败") {
+            DatabaseManager.getInstance(applicationContext).memoEntityDao.insert(entity)
+        })
+    }
+
+
+    /**
+     * The reload after the removal recomputes the folder's count and cover. Removing the
      * first memo makes the next first memo's cover the folder cover.
      */
     private fun delete(entity: MemoEntity) {
-        val dao = DatabaseManager.getInstance(applicationContext).memoEntityDao
-        dao.delete(entity)
-        ToastUtils.showShort("删除成功")
-        getData()
-    }
-
-    // Loads the folder's memos and keeps the folder's cover and count in step with them
+        submit(MemoRequest("删除成功", "删除失败") {
+            DatabaseManager.getInstance(applicationContext).memoEntityDao.delete(entity)
+        })
+    }
+
+    // Queues a plain reload of the grid, with no memo write in front of it
     private fun getData() {
-        Observable.create { emitter: ObservableEmitter<List<MemoEntity>> ->
+        submit(MemoRequest())
+    }
+
+    /**
+     * Requests from every instance of this screen share one background thread and run in the order
+     * they were submitted, so a reload never overtakes a write made before it. Nothing cancels a
+     * request: a write still waiting when the screen closes is carried out all the same.
+     */
+    private fun submit(request: MemoRequest) {
+        Single.fromCallable { process(request) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { outcome -> showOutcome(request, outcome) }
+    }
+
+    // Runs on the background thread: does the memo write if there is one, then loads the folder's
+    // memos and keeps the folder's cover and count in step with them
+    private fun process(request: MemoRequest): MemoOutcome {
+        val writeOk = try {
+            request.write?.invoke()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // The reload also follows a failed write, so the grid goes back to what is stored.
+        val memos = try {
             val list = DatabaseManager.getInstance(applicationContext).memoEntityDao
                 .queryByFolderId(folderId)
             val folderEntity = DatabaseManager.getInstance(applicationContext)
@@ -143,27 +176,36 @@
             // is not written, and its memos are still listed.
             folderEntity?.let { DatabaseManager.getInstance(applicationContext).folderEntityDao.update(it) }
 
-            // Only one value is emitted and onComplete is never called, so each getData call makes
-            // a new one-shot subscription.
-            emitter.onNext(list)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<MemoEntity>> {
-                override fun onSubscribe(d: Disposable) {}
-                // Runs on the main thread because of observeOn, so the adapter and the empty-state
-                // view can be changed here.
-                override fun onNext(entities: List<MemoEntity>) {
-                    adapter?.addAllAndClear(entities)
-                    binding.tvDataEmpty.visibility =
-                        if (entities.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-
-                // A failed query or update is dropped here, leaving the grid and the empty view as
-                // they were.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
+            list
+        } catch (e: Exception) {
+            null
+        }
+        return MemoOutcome(writeOk, memos)
+    }
+
+    // Runs on the main thread because of observeOn, so the adapter and the empty-state view can be
+    // changed here
+    private fun showOutcome(request: MemoRequest, outcome: MemoOutcome) {
+        // A closed screen has no use for a plain reload, but a write still gets its toast.
+        if (isDestroyed && request.write == null) {
+            return
+        }
+        val memos = outcome.memos
+        val message = when {
+            !outcome.writeOk -> request.failureText
+            // A write that went through is still reported as such when only the reload failed.
+            memos == null -> listOfNotNull(request.successText, "列表加载失败").joinToString("，")
+            else -> request.successText
+        }
+        message?.let { ToastUtils.showShort(it) }
+
+        // Without a list or a live screen, the grid and the empty view stay as they were.
+        if (memos == null || isDestroyed) {
+            return
+        }
+        adapter?.addAllAndClear(memos)
+        binding.tvDataEmpty.visibility =
+            if (memos.isNotEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClickCallback(v: View) {
